The file selection panel lets a user choose a file only through its button and the dialog behind it. Someone who already has the file open in a file manager still has to find the same folder again, which is tedious when data files are imported regularly.

A single file dragged onto the panel should be selected exactly as if it had been chosen in the dialog, with the same notification to listeners. Folders and groups of files should be refused, leaving the selection unchanged. The source file must never be moved, and copying text from the field must keep working. While nothing is selected, the field's tooltip should mention dragging.

The panel has one way in. The button's action listener calls chooseFile, and only when the dialog returns APPROVE_OPTION with a non-null file do selectedFile and lastDirectory change, the field get refreshed and "fileSelected" get fired. Nothing in the constructor prepares the panel or its field to receive a dragged file. The import screens for contracts and balances use this panel for csv files, so the detour through the dialog is probably a repeated one there.

The four steps that follow an approved dialog are what make a selection complete, and they sit inline in the approval branch. A second way of choosing must not copy them, because a copy could easily forget lastDirectory or the deliberate null old value in firePropertyChange. I move them into a private selectFile that takes the File, and the dialog branch calls it with chooser.getSelectedFile(). The order stays: store the file, remember its parent, refresh the field, fire the event. Listeners cannot tell which route was used.

For receiving the drop I choose Swing's TransferHandler over a raw java.awt.dnd.DropTarget. The DropTarget constructor throws HeadlessException in a headless environment, which would make merely constructing the panel fail there, whereas setting a transfer handler does not. The handler goes on both the panel and fileField, because a text field has its own drop handling and would otherwise refuse the file right where the user most naturally aims. The button has no handler of its own, so a drop over it falls through to the panel.

Replacing the field's handler has a cost that is easy to miss: Swing text components route copying to the clipboard through that same object. A plain replacement would silently break Ctrl+C on a displayed name or path. The new handler therefore keeps the field's previous handler in textHandler, taken before the replacement happens, and passes exportToClipboard to it. Copying selected text then behaves as it does today.

The drop action needs care too. A file manager may propose a move by default, and if the receiver agrees, the source may delete the file once the transfer succeeds. That would be a nasty surprise when the user only wants to point at a file. In canImport I require the source to support COPY and then set the drop action to COPY explicitly. A source that offers only a move is refused. The same method requires a real drop and the javaFileListFlavor, so dragged text is not taken for a file.

The contents are judged in importData, not while the pointer is still moving, because the transferred list is not dependably readable before the drop. The consequence is that the cursor may look welcoming over the panel even for a folder, and the refusal comes on release. I accept exactly one entry, and it must satisfy isFile. The panel holds one selectedFile, and quietly taking the first of several would hide a mistake. If reading the list raises UnsupportedFlavorException or IOException, the drop is simply reported as failed and the current selection remains.

The extension given to setFileFilter is not enforced on a drop. Its comment says that the dialog offers files with that extension, which is a suggestion to help browsing, and a user can probably still reach other files there. Making the drop stricter would give the two routes different rules, so I state the choice in that comment. Callers that truly need a particular format have to check the content in either case.

Listeners of "fileSelected" may do real work, perhaps reading the file or showing a message box. Running them inside importData would keep the drag operation, and possibly the source application, waiting until they finish. I hand selectFile to SwingUtilities.invokeLater, so the drop completes first and the selection follows on the event thread. The tooltip also changes: an empty field shows none now, and it will show a short hint about dragging. updateField already decides the tooltip, so I put the hint there and call it once from the constructor, so a fresh panel has it too.

Take a panel with showPath false and no selection, and drop D:\data\pay.csv on the field. Under the present lines selectedFile stays null, the field stays empty and no event goes out. Under the new ones the field reads pay.csv, the tooltip is D:\data\pay.csv, lastDirectory becomes D:\data, and "fileSelected" carries null and the file. If D:\data itself is dropped next, isFile is false, importData returns false, and pay.csv remains selected.

A test can hand the handler a TransferSupport, but one built from a component and a Transferable does not count as a drop, so it would only pin down the refusal of that case. The accepting path is better checked by hand or with a robot: one file, two files, a folder, the same file twice with two events expected, and a drop over the button. Copying text from the field to the clipboard deserves its own check, since that is the existing behaviour most exposed to this work.

@@ -3,16 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
- * Выбор файла: поле с именем выбранного файла и кнопка, открывающая диалог. После выбора
- * посылается событие свойства "fileSelected" с выбранным File.
+ * Выбор файла: поле с именем выбранного файла и кнопка, открывающая диалог. Файл можно также
+ * перетащить на панель. После выбора посылается событие свойства "fileSelected" с выбранным File.
  */
 public class BGSelectFilePanel extends JPanel {
 
@@ -34,6 +42,10 @@
         button.addActionListener( e -> chooseFile() );
         add( fileField, BorderLayout.CENTER );
         add( button, BorderLayout.EAST );
+        TransferHandler dropHandler = new FileDropHandler();
+        fileField.setTransferHandler( dropHandler );
+        setTransferHandler( dropHandler );
+        updateField();
     }
 
     /**
@@ -60,7 +72,7 @@
     }
 
     /**
-     * В диалоге предлагаются файлы с расширением extension.
+     * В диалоге предлагаются файлы с расширением extension. Перетащить можно любой файл.
      */
     public void setFileFilter( String extension, String description ) {
         fileFilter = new BGFileFilter( extension, description );
@@ -77,18 +89,65 @@
             chooser.setSelectedFile( selectedFile );
         }
         if( chooser.showDialog( this, "Выбрать" ) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null ) {
-            selectedFile = chooser.getSelectedFile();
-            lastDirectory = selectedFile.getParentFile();
-            updateField();
-            // Старое значение не передаётся, чтобы повторный выбор того же файла тоже дошёл до
-            // слушателей.
-            firePropertyChange( "fileSelected", null, selectedFile );
+            selectFile( chooser.getSelectedFile() );
         }
+    }
+
+    private void selectFile( File file ) {
+        selectedFile = file;
+        lastDirectory = selectedFile.getParentFile();
+        updateField();
+        // Старое значение не передаётся, чтобы повторный выбор того же файла тоже дошёл до
+        // слушателей.
+        firePropertyChange( "fileSelected", null, selectedFile );
     }
 
     private void updateField() {
         fileField.setText( selectedFile == null ? "" : showPath ? selectedFile.getAbsolutePath() : selectedFile.getName() );
-        fileField.setToolTipText( selectedFile == null ? null : selectedFile.getAbsolutePath() );
+        fileField.setToolTipText( selectedFile == null ? "Файл можно перетащить сюда" : selectedFile.getAbsolutePath() );
         fileField.setCaretPosition( fileField.getText().length() );
     }
+
+    /**
+     * Приём одного перетащенного файла. Копирование текста из поля остаётся за прежним обработчиком.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler = fileField.getTransferHandler();
+
+        @Override
+        public boolean canImport( TransferSupport support ) {
+            if( !support.isDrop() || !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+                || ( support.getSourceDropActions() & COPY ) == 0 ) {
+                return false;
+            }
+            // При перемещении источник мог бы удалить исходный файл.
+            support.setDropAction( COPY );
+            return true;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support ) {
+            if( !canImport( support ) ) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+                if( files.size() != 1 || !((File)files.get( 0 )).isFile() ) {
+                    return false;
+                }
+                File file = (File)files.get( 0 );
+                // Слушатели вызываются после завершения перетаскивания, чтобы не задерживать источник.
+                SwingUtilities.invokeLater( () -> selectFile( file ) );
+                return true;
+            } catch( UnsupportedFlavorException | IOException e ) {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action ) {
+            textHandler.exportToClipboard( comp, clip, action );
+        }
+    }
 }
